The resource step only copes when the type that R.java puts at 0x01 has a name exactly as long as "attr". With anim there it works. But an R.java with animator or array at 0x01, which happens when the app has no anim resources, stops the build with "type names to swap differ in length". Android resource numbering makes this layout common, so the swap should accept any type name at 0x01. The rewritten table must still pass the pin check and load as before, and the anim case must keep working unchanged.

aapt1 always puts attr at type 0x01, while the checked-in R.java may have another type there. The step handles this by building with the two type ids swapped and then patching the output. rewritePackage exchanges the type id byte of every type spec and type chunk and swaps every app-package reference in entries and style maps. Before walking those chunks it calls swapPoolStrings so that each type's name follows its new id.

swapPoolStrings finds the byte ranges of the two strings with poolString and copies one over the other in place. That only works if no offset has to move, so it throws "type names to swap differ in length" unless both ranges have the same byte length. The comment on it says why it worked so far: "anim" and "attr" are both 4 bytes in UTF-8 and 8 in UTF-16. Any other name at 0x01 of a different length fails.

This is not a rare case. aapt2-style numbering gives the low type ids to the alphabetically early types present in the app. An app without anim resources but with animator resources gets animator at 0x01. One with neither but with string arrays gets array at 0x01 and attr at 0x02. main handles both cases correctly: attrType becomes the attr type byte, swapName becomes "animator" or "array", and swap, the public pins, rewriteXml and remap never care about names. The only place that depends on name length is the pool swap.

Take R.java with array at 0x7f01xxxx and attr at 0x7f02xxxx. swapA is 1, swapB is 2 and swapName is "array". aapt's pass 2 table has "attr" at pool index 0 and "array" at index 1, so the check in rewritePackage passes. Then swapPoolStrings gets ranges of 4 and 5 bytes in a UTF-8 pool, or 8 and 10 in UTF-16, and throws. Nothing after it runs, neither the pin check nor the library R classes.

I want the names exchanged by rebuilding the type string pool. A new renameTypes decodes every type name with poolText through a small readPool, exchanges the entries at swapA - 1 and swapB - 1, writes a fresh pool chunk with buildPool, and splices it in where the old pool was. The pool keeps its start offset, so the type string offset in the package header at +268 stays correct. The package chunk size at +4, the table size at offset 4, and the key string pool offset at +276 all move by the size difference. The key pool offset moves only when the key pool lies after the type pool. The type spec and type chunks need no fixing, because rewritePackage and readTable both reach them by walking chunk sizes, not through absolute offsets.

The in-place copy cannot be stretched to fit, so I drop it along with swapPoolStrings. Exchanging only the two offset entries in the pool would also cope with unequal lengths. I still prefer writing the pool out anew. The result then depends only on the decoded names and the encoding flag, not on which other header flags or layout details aapt happened to write. The new pool carries only the UTF-8 flag, so no stale sorted flag can describe a reordered pool. renameTypes then decodes the rebuilt pool once more and checks that swapName sits at 0x01 and attr at swapB before returning.

buildPool writes what poolString already knows how to read: the 28-byte header, one offset per string relative to stringsStart, and the string data padded to four bytes. In UTF-8, each string gets its UTF-16 length and its byte length, each in one byte or two with the high bit set, then the bytes and a zero terminator. In UTF-16, each string gets its unit count in one short or two, then the units and a zero short. Type pools from aapt carry no styles, so renameTypes refuses a pool whose styleCount at +12 is non-zero instead of dropping style spans silently.

For the array example in UTF-8, "attr" takes 7 bytes of string data and "array" takes 8. In the old pool they sit at offsets 0 and 7. In the rebuilt pool "array" is at 0 and "attr" at 8. The total string data is unchanged, so if aapt's own pool uses the same header size and padding, the size difference is 0 and only the offsets differ. Whether aapt pads exactly like this still has to be checked against a real table, which is why the code moves sizes by whatever difference comes out rather than assuming none. readTable then reads "array" at type 1 and "attr" at type 2, matching R.java, and the pin check compares as usual.

The anim case keeps its behaviour. Both names have the same length, the rebuilt pool has the same entries in the exchanged order, and readTable and the pin check see the same names and ids as today. The only visible difference is that the type pool's string data is now ordered by index.

rewriteTable has to change. It used to patch the array in place and return it. Now a package chunk can change length, so it calls rewritePackage for the in-place id work and then renameTypes, which may return a new array. It re-wraps the buffer and reads the package size only after the splice, so the walk continues at the right place. rewriteApk already stores whatever rewriteTable returns and recomputes size and CRC for stored entries, so a table of a new length is written correctly.

The order matters. rewritePackage walks the chunks and checks the pool names against the unswapped layout. So the pool is rebuilt only after that walk, once every id byte is exchanged. rewritePackage's comment about exchanging names in place becomes false and needs rewording. So do the class comment and the swapName comment that describe anim as the case handled, and poolText's comment on who uses it.

Some limits remain. buildPool only encodes lengths up to 0x7fff in UTF-8, and it throws above that. That is far beyond any type name. The existing requirement that aapt actually places swapName at swapB, which means the app has at least one resource of that type, is unchanged, and so is its error message.

A test should build the step against an R.java with animator or array at 0x01 and confirm three things. readTable must report the pinned ids under the right names. The rewritten resources.arsc must give the same names under a dump. The table length must equal its header size plus the sum of its chunk sizes. A unit test of buildPool against poolText should round-trip names in both encodings, including one longer than 0x7f characters. The anim layout should still give the same ids as before.

@@ -30,7 +30,9 @@
  * every id to the first commit's R.java, writes the libraries' R classes and Robolectric's test_config.properties.
  *
  * aapt1 insists that attr is type 0x01. This R.java has anim there and attr at 0x04, so aapt builds with the two
- * swapped and the table and compiled XML are rewritten afterwards.
+ * swapped and the table and compiled XML are rewritten afterwards. The type at 0x01 may be any type, including one
+ * whose name differs in length from attr such as animator or array, because the type string pool is rebuilt with the
+ * two names exchanged rather than patched in place.
  *
  * Usage: java AndroidRes.java basedir aarsRuntimeFile aarsTestFile androidAllJar
  */
@@ -56,8 +58,9 @@
      */
     static int swapA = -1, swapB = -1;
     /**
-     * Type name that R.java places at type id 1, such as anim. rewritePackage checks that aapt put
-     * this type at swapB before it exchanges the names.
+     * Type name that R.java places at type id 1, such as anim, animator or array. rewritePackage
+     * checks that aapt put this type at swapB, and renameTypes then exchanges the names in the type
+     * string pool whatever their lengths.
      */
     static String swapName;
 
@@ -640,16 +643,19 @@
     static byte[] rewriteTable(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Starts after the table header, whose size is at offset 2, and uses each chunk's size at
-        // offset 4 to reach the next. Only package chunks (0x0200) are changed, in place, and the
-        // same array is returned.
+        // offset 4 to reach the next. Only package chunks (0x0200) are changed. Their ids are
+        // rewritten in place, but the type names are exchanged by rebuilding the type string pool,
+        // which may change the package's length. So the array can be replaced, and the package's
+        // size is read only after the rebuild.
         int pos = b.getShort(2) & 0xffff;
         while (pos < data.length) {
             int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
             if (type == 0x0200) {
                 rewritePackage(b, pos);
-            }
-            pos += size;
+                data = renameTypes(data, pos);
+                b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            }
+            pos += b.getInt(pos + 4);
         }
         return data;
     }
@@ -667,9 +673,9 @@
             throw new IllegalStateException("the type swap needs attr at 0x01 and " + swapName + " at 0x"
                     + Integer.toHexString(swapB) + ": give the app at least one " + swapName + " resource of R.java");
         }
-        // Exchanging the two names in place keeps each type name matched to its id once the
-        // chunks' id bytes are exchanged below.
-        swapPoolStrings(b, typeStrings, swapA - 1, swapB - 1);
+        // Only ids change here, in place. The two type names are exchanged afterwards by
+        // renameTypes, which rebuilds the type string pool, so each type name stays matched to its
+        // id once the chunks' id bytes are exchanged below.
         int pos = pkg + headerSize;
         while (pos < pkg + size) {
             int type = b.getShort(pos) & 0xffff;
@@ -722,26 +728,123 @@
         }
     }
 
-    /** Swaps two strings of one length in a string pool, in place ("anim" and "attr" here). */
-    static void swapPoolStrings(ByteBuffer b, int pool, int i, int j) {
-        // The pool header has stringCount at +8 and flags at +16, where 0x100 means UTF-8, and the
-        // offset to the string data at +20.
+    /**
+     * Rebuilds the type string pool of the package at pkg with the names at swapA and swapB
+     * exchanged, and returns the table with the new pool in place of the old one. The names may
+     * differ in length, for example "attr" and "animator", so the table size, the package size and
+     * the key pool offset are moved by the difference in pool size.
+     */
+    static byte[] renameTypes(byte[] data, int pkg) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The type pool offset is at +268 and the key pool offset at +276, both relative to the
+        // package chunk. The pool header has styleCount at +12 and flags at +16, where 0x100 means
+        // UTF-8.
+        int typeOffset = b.getInt(pkg + 8 + 4 + 256);
+        int keyOffset = b.getInt(pkg + 8 + 4 + 256 + 8);
+        int pool = pkg + typeOffset;
+        if (b.getInt(pool + 12) != 0) {
+            throw new IllegalStateException("the type string pool has styles, which aapt1 does not write");
+        }
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int oldSize = b.getInt(pool + 4);
+        List<String> names = readPool(b, pool);
+        Collections.swap(names, swapA - 1, swapB - 1);
+        byte[] rebuilt = buildPool(names, utf8);
+        int delta = rebuilt.length - oldSize;
+        // The new pool starts where the old one did, so the type pool offset stays valid, and
+        // everything after the old pool follows the new one.
+        byte[] out = new byte[data.length + delta];
+        System.arraycopy(data, 0, out, 0, pool);
+        System.arraycopy(rebuilt, 0, out, pool, rebuilt.length);
+        System.arraycopy(data, pool + oldSize, out, pool + rebuilt.length, data.length - pool - oldSize);
+        ByteBuffer o = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        o.putInt(4, o.getInt(4) + delta);
+        o.putInt(pkg + 4, o.getInt(pkg + 4) + delta);
+        if (keyOffset > typeOffset) {
+            o.putInt(pkg + 8 + 4 + 256 + 8, keyOffset + delta);
+        }
+        if (!poolText(o, pool, swapA - 1).equals(swapName) || !poolText(o, pool, swapB - 1).equals("attr")) {
+            throw new IllegalStateException("the rebuilt type string pool does not hold " + swapName + " at 0x01 and attr at 0x"
+                    + Integer.toHexString(swapB));
+        }
+        return out;
+    }
+
+    /** Every string of a pool in index order, decoded with the pool's own encoding. */
+    static List<String> readPool(ByteBuffer b, int pool) {
+        // stringCount is at +8 of the pool header.
         int count = b.getInt(pool + 8);
-        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
-        int stringsStart = pool + b.getInt(pool + 20);
-        int[] range1 = poolString(b, pool, stringsStart, i, utf8);
-        int[] range2 = poolString(b, pool, stringsStart, j, utf8);
-        // Requiring equal byte lengths means no offset in the pool moves. "anim" and "attr" are
-        // both 4 bytes in UTF-8 and 8 in UTF-16.
-        if (i >= count || j >= count || range1[1] != range2[1]) {
-            throw new IllegalStateException("type names to swap differ in length");
-        }
-        byte[] x = new byte[range1[1]];
-        byte[] y = new byte[range2[1]];
-        b.get(range1[0], x);
-        b.get(range2[0], y);
-        b.put(range1[0], y);
-        b.put(range2[0], x);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(poolText(b, pool, i));
+        }
+        return list;
+    }
+
+    /**
+     * A string pool chunk holding names in the given order and no styles, in the layout
+     * poolString reads: a 28-byte header, one offset per string relative to the string data, and
+     * the string data padded to four bytes. utf8 chooses the encoding, as flag 0x100 does.
+     */
+    static byte[] buildPool(List<String> names, boolean utf8) {
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        int[] offsets = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            offsets[i] = strings.size();
+            String s = names.get(i);
+            if (utf8) {
+                // Length in UTF-16 units, then length in bytes, then the bytes and a zero byte.
+                byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+                writeLength8(strings, s.length());
+                writeLength8(strings, bytes.length);
+                strings.write(bytes, 0, bytes.length);
+                strings.write(0);
+            } else {
+                // Length in 16-bit units, in one short or two with the high bit set, then the
+                // units and a zero unit.
+                byte[] bytes = s.getBytes(StandardCharsets.UTF_16LE);
+                int units = bytes.length / 2;
+                if (units > 0x7fff) {
+                    writeShort(strings, (units >> 16) | 0x8000);
+                }
+                writeShort(strings, units & 0xffff);
+                strings.write(bytes, 0, bytes.length);
+                writeShort(strings, 0);
+            }
+        }
+        while (strings.size() % 4 != 0) {
+            strings.write(0);
+        }
+        int headerSize = 28;
+        int stringsStart = headerSize + offsets.length * 4;
+        int size = stringsStart + strings.size();
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunk type 0x0001, header size and chunk size, then stringCount, styleCount, flags,
+        // stringsStart and stylesStart.
+        out.putShort((short) 0x0001).putShort((short) headerSize).putInt(size);
+        out.putInt(offsets.length).putInt(0).putInt(utf8 ? 0x100 : 0).putInt(stringsStart).putInt(0);
+        for (int off : offsets) {
+            out.putInt(off);
+        }
+        out.put(strings.toByteArray());
+        return out.array();
+    }
+
+    /** One UTF-8 pool length: one byte, or two with the high bit set on the first. */
+    static void writeLength8(ByteArrayOutputStream out, int len) {
+        if (len > 0x7fff) {
+            throw new IllegalStateException("pool string too long: " + len);
+        }
+        if (len > 0x7f) {
+            out.write(((len >> 8) & 0x7f) | 0x80);
+        }
+        out.write(len & 0xff);
+    }
+
+    /** One little-endian short. */
+    static void writeShort(ByteArrayOutputStream out, int v) {
+        out.write(v & 0xff);
+        out.write((v >> 8) & 0xff);
     }
 
     /** {start, byteLength} of string idx's characters. */
@@ -775,8 +878,8 @@
     }
 
     static String poolText(ByteBuffer b, int pool, int idx) {
-        // Decodes one pool string with the pool's own encoding. rewritePackage and readTable use
-        // it to read type and key names.
+        // Decodes one pool string with the pool's own encoding. rewritePackage, renameTypes,
+        // readPool and readTable use it to read type and key names.
         boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
         int[] r = poolString(b, pool, pool + b.getInt(pool + 20), idx, utf8);
         byte[] bytes = new byte[r[1]];
